When the "my follows" screen fails to load, or comes back empty, the user sees the empty-state layout, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the empty state should reload the followed companies, and the list should reappear when they arrive.

Today `onNoDataClick` has an empty body. The activity registers itself as the `NoDataLayout.OnNoDataListener`, so the tap reaches it and is then dropped. After `onError` shows reason 0, or after an empty result shows reason 2 and hides `listview`, the screen stays stuck. The request is only made once, in `onCreate`.

The natural fix is to reuse what `onCreate` already does. `onNoDataClick` can show the progress dialog and call `attentionController.getData()` again. The controller keeps `attentionResultListener`, and both callbacks already close the dialog, so nothing new is needed there. I prefer this to recreating the controller or restarting the activity. It keeps the same listener, and callers that open the screen through an intent see no difference.

Two things in `onSuccess` have to change so that a second answer behaves well. First, it currently appends to `companyListAdapter.getCompanyItems()`. A repeated load would duplicate entries, so the adapter's list is cleared before the new companies are added. Second, nothing ever makes the list visible again once it has been set to GONE. When companies do come back, `listview` is set VISIBLE and `noDataLayout` is set GONE. `NoDataLayout` is a view obtained through `findViewById`, so `setVisibility` is available. `showNoDataReason` probably makes the layout visible again on the next empty or failed result, but that still has to be checked. The header comment says companies are appended, so it has to be mended as well.

For example, suppose the first request fails. Today reason 0 shows and tapping does nothing. With the change, a tap shows the dialog and reloads. If three companies come back, `listview` becomes visible with exactly those three items and the empty state is hidden. If the reload returns an empty list, reason 2 shows and the list is hidden, as before. A test should start the activity, make the first load succeed, trigger `onNoDataClick`, and assert that the adapter count equals the returned size rather than double it.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies the user follows. onCreate binds the views, hooks attentionResultListener
  * into a new AttentionController and asks it for data behind a progress dialog. On success the
- * returned companies are appended to the adapter's list; when none come back, the empty-state
- * layout shows reason 2 and the list is hidden. On error it shows reason 0. Tapping a company
- * opens its detail page with the company id.
+ * returned companies replace the adapter's list and the list is shown; when none come back, the
+ * empty-state layout shows reason 2 and the list is hidden. On error it shows reason 0. Tapping
+ * the empty-state layout asks for the data again. Tapping a company opens its detail page with
+ * the company id.
  */
 package com.garvinex.locoso.revise.android.activity;
 
@@ -53,8 +54,12 @@
 				// 显示没有数据界面
 				noDataLayout.showNoDataReason(2);
 				listview.setVisibility(View.GONE);
+			} else {
+				noDataLayout.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
 			}
-			// Appends to whatever the adapter already holds, then refreshes the list.
+			// Replaces whatever the adapter held from an earlier attempt, then refreshes the list.
+			companyListAdapter.getCompanyItems().clear();
 			companyListAdapter.getCompanyItems().addAll(attentionList);
 			companyListAdapter.notifyDataSetChanged();
 		}
@@ -111,7 +116,9 @@
 
 	@Override
 	public void onNoDataClick() {
-		
+		// Ask for the followed companies again; both listener callbacks close the dialog.
+		showProgressDialog();
+		attentionController.getData();
 	}
 
 	@Override
